The widget guide screen can show only a title and a column of pictures. A caller has no way to attach text to a single picture, so any instruction has to be drawn into the image itself, where it cannot be translated, resized or read aloud.

Let callers optionally supply a caption for each guide image, shown directly beneath the image it belongs to. An image with no caption, or a blank one, should appear without any text, and surplus captions should be ignored. Screens opened with only a title and images must look exactly as they do now.

The screen receives two things today. createArgs takes a title and a list of image ids, and readIntentExtras copies both into fields. The loop in addGuideImages then creates one ImageView per id and adds it to the container. Nothing in that path carries text for an individual picture, so a guide with three steps is three bare images under one title. Any wording for a step has to be part of the drawable.

That matters because text inside a bitmap ignores the user's font size, needs a separate drawable for each language and means nothing to a screen reader. The loop sets scaleType and adjustViewBounds on each ImageView, but it gives the view no text. The need is therefore a per-image string that travels with the ids and ends up as a real TextView.

I add the captions as a third, optional parameter of createArgs that defaults to null. The problem guide passes data.title and data.imageId, and the settings screen passes a title and the help guide ids. Both are Kotlin calls with two arguments, so they keep compiling and get a Bundle with the same entries as before. A separate factory method would also work, but it would repeat the title and id handling for the sake of one extra list.

A parallel list is the natural shape here, because the ids already travel as a plain ArrayList<Int>. Pairing each id with its text in a new parcelable type would express the link more strictly, but it would change what the existing callers have to build and what the Bundle stores for the ids. With parallel lists the caption at a given position belongs to the image at that position, and I state that rule in the KDoc of createArgs. A caller that wants to skip an image passes an empty string in its place.

The two lists can differ in length, so the loop must not assume they match. I iterate with withIndex and look the caption up with getOrNull, which returns null past the end of a short list. Captions beyond the last image are never looked up, so they are ignored. A caption is shown only when it is not null and not blank, because a string of spaces would otherwise leave an unexplained gap between two images. If the container is absent, the existing continue runs before any caption is handled, so no stray text view is created.

Take createArgs("Add widget", arrayListOf(11, 12, 13)), with those numbers standing in for real image ids. Under the present lines the container receives three ImageViews in the order 11, 12, 13. Under the new lines captions is null, getOrNull is never reached, and the container receives the same three views. If the caller also passes arrayListOf("Long press", "", "Drag"), which the present signature does not accept, the container receives five children: image 11, "Long press", image 12, image 13, "Drag". With two ids and three captions, all of them non-blank, it receives four children and the third caption is dropped.

The caption view is built in a small helper so that the loop stays readable. The text is 14 sp, because the textSize property on TextView takes scaled pixels and so follows the user's font setting. The padding is 16 dp at the sides and 8 dp above and below, converted through displayMetrics.density, which makes 32 and 16 pixels at a density of 2. I centre the text with View.TEXT_ALIGNMENT_CENTER, so I need no import beyond the View one that the signature of getStatusHolderView already relies on. The container is probably a vertical LinearLayout, in which case the default layout parameters give the caption the full width, and centring then has a visible effect.

I considered copying the caption into the image's contentDescription as well. A screen reader would then probably announce the same sentence twice, once for the picture and once for the text below it. The TextView alone is enough, so the ImageView setup stays as it is.

The new Bundle key is a readable literal constant, used by both createArgs and readIntentExtras so that the two sides cannot drift apart. It must not coincide with the title or id key. That is probably already so given its specific wording, but it is worth confirming. An empty or null caption list is left out of the Bundle, in line with how the title and ids are treated, so the promise that createArgs("", arrayListOf()) yields an empty Bundle still holds.

A test should pin down the order and count of the container's children for three cases: no captions, a blank caption in the middle, and lists of unequal length in both directions. It should also check that a two-argument createArgs call puts no caption entry into the Bundle. The caption colour comes from the activity's theme, so its contrast against the container's background still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide screen with a title and a run of images built from a list of image ids. createArgs
- * packs the title and ids into a Bundle, and readIntentExtras reads a title and id list into
- * fields. initViews then binds the title, wires both back controls to close the screen, and
- * appends one ImageView per id. It needs the extras read first, or it shows no title and no
- * images.
+ * Shows a guide screen with a title and a run of images built from a list of image ids, each image
+ * optionally followed by a caption. createArgs packs the title, ids and captions into a Bundle, and
+ * readIntentExtras reads a title, id list and caption list into fields. initViews then binds the
+ * title, wires both back controls to close the screen, and appends one ImageView per id, plus a
+ * TextView for each image that has a caption. It needs the extras read first, or it shows no title
+ * and no images.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -28,23 +29,35 @@
     private var title: String? = null
     private var viewCache: HashMap<Int, View?>? = null
     private var imageIds: ArrayList<Int>? = null
+    private var captions: ArrayList<String>? = null
 
     companion object {
 
         private val TITLE_KEY = StringDecoder.decode("")
         private val IDS_KEY = StringDecoder.decode("")
+        private const val CAPTIONS_KEY = "widget_image_guide_captions"
+
+        private const val CAPTION_TEXT_SIZE_SP = 14f
+        private const val CAPTION_HORIZONTAL_PADDING_DP = 16
+        private const val CAPTION_VERTICAL_PADDING_DP = 8
 
         /**
          * Leaves out an empty title and an empty or null list, so createArgs("", arrayListOf())
          * gives an empty Bundle and the screen later shows no images.
+         *
+         * The caption at a given position belongs to the image at the same position. Pass an empty
+         * string for an image without a caption; captions beyond the last image are ignored.
          */
-        fun createArgs(title:String?, imageIds:ArrayList<Int>?) :Bundle  {
+        fun createArgs(title:String?, imageIds:ArrayList<Int>?, captions:ArrayList<String>? = null) :Bundle  {
             val args = Bundle()
             if (!title.isNullOrEmpty()) {
                 args.putString(StringDecoder.decode(""), title);
             }
             if (null != imageIds && imageIds.isNotEmpty()) {
                 args.putIntegerArrayList(StringDecoder.decode(""), imageIds);
+            }
+            if (null != captions && captions.isNotEmpty()) {
+                args.putStringArrayList(CAPTIONS_KEY, captions);
             }
             return args;
         }
@@ -53,6 +66,7 @@
     override fun readIntentExtras(bundle: Bundle?) {
         title = bundle?.getString(TITLE_KEY)
         imageIds = bundle?.getIntegerArrayList(IDS_KEY)
+        captions = bundle?.getStringArrayList(CAPTIONS_KEY)
     }
 
     private fun addGuideImages() {
@@ -61,7 +75,7 @@
         }
         // Images are added in list order; if the container is absent, every id is skipped rather
         // than failing.
-        for (imageId in imageIds ?: return) {
+        for ((index, imageId) in (imageIds ?: return).withIndex()) {
             val container = findCachedViewById(id.widget_image_guide_content_container) as LinearLayout?
             if (null == container) {
                 continue
@@ -73,7 +87,29 @@
             imageView.adjustViewBounds = true
             imageView.load(imageId)
             container.addView(imageView)
+
+            // The caption list may be shorter than the id list, or hold blanks for some images.
+            val caption = captions?.getOrNull(index)
+            if (null != caption && caption.isNotBlank()) {
+                container.addView(createCaptionView(caption))
+            }
         }
+    }
+
+    /**
+     * Builds the centred text shown directly beneath the image it describes.
+     */
+    private fun createCaptionView(caption: String): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (CAPTION_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (CAPTION_VERTICAL_PADDING_DP * density).toInt()
+
+        val captionView = TextView(this)
+        captionView.text = caption
+        captionView.textSize = CAPTION_TEXT_SIZE_SP
+        captionView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        captionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        return captionView
     }
 
     override fun initViews() {
